The banner test follows the SDK only downhill: it shows server ads, then falls back to the text banner once the cached answer is stale and the server has no ad or stops answering. It never checks that banners go back to real ads when a server answers with one again. A client that stayed stuck on the default after one failed fetch would pass today. The test should cover that recovery. Once the stale window passes and a server offers an ad again, a new banner should show the full ad layout, and a click should open that ad's store address.

The single test method is a story in stages. It starts a stand-in server with two banner addresses and points the SDK at it. It waits until the remote setting "nbp" reads 1, then places a banner and checks that it is a FrameLayout of 320 by 50 whose icon gets a drawable. Then it checks the impression ping, and then two clicks. The last stage clears the server's banners and idles the main looper past CacheEntry.MAX_AGE_MS, expecting a TextView. Then it stops the server, idles past the same age again, and expects a TextView once more. The test ends there, on the default banner.

That end leaves a gap. A fallback is only half of graceful degradation. The other half is that the SDK leaves the fallback when the reason for it goes away. If the client remembered a failed fetch for good, or stopped asking after a connection error, every banner from then on would be text. Every assertion in the present test would still hold, because nothing ever asks for an ad after the failure. So I want one more stage: a server answers with an ad again, enough time passes, and a new banner shows a real ad.

For that stage to mean something, the recovered banner has to be checked as thoroughly as the first one. A bare instanceof check is not enough. The first banner's checks live inline in the test body. They cover the FrameLayout child, the width of 320 and the height of 50, and the wait of up to 100 for the icon's drawable. Copying those five lines for a second banner would be clumsy. So I gather them into a small helper next to place, which calls place and then runs exactly those checks. The first banner then becomes one call to that helper. Its checks are the same as before, just in one spot, with the same numbers and the same wait.

The clicks repeat a pattern too. Each one is a performClick on the banner's first child, followed by reading getNextStartedActivity().getDataString() from the activity's shadow. The recovery stage needs the same thing a third time. I add a second helper that clicks a banner and returns the address of the started activity. The two existing click assertions then read as a comparison of the expected store address with click(activity, banner). The second one still places its banner with plain place, as before. I keep it that way on purpose, so I add no check on the second ad's icon that the test never made.

For the returning server I start a fresh StandInAdServer rather than restarting the stopped one. The first server is final, has been stopped, and had its banners cleared. Reusing it would depend on whether its start can run twice, which nothing in the test shows. A new instance only uses calls the test already makes: settings.put, banners.add, start, pointSdkAt and stop. I put "nbp" at "1" in its settings as well, so it serves the same settings as the first server did, in case the SDK reads them again.

The ad it serves needs a store address. I do not want to invent a new one. Instead I keep the first ad's address in a local just before server.banners.clear() runs, and the new server offers that same address. The check is then plain. The click on the recovered banner must open back.banners.get(0), and that is the address the first banner opened at the start.

Timing follows the earlier stages. Before asking for the recovered banner I call pointSdkAt(app) and then idle the main looper by CacheEntry.MAX_AGE_MS plus 1000 milliseconds, as the two fallback stages do. Whatever the SDK kept from the failed fetch, if it keeps anything, is then at least as old as the stale answer the test already relies on. So the next banner should ask the server again. The wait inside place stays at 100, the same budget the very first banner gets for a real fetch against a local server. That pointSdkAt can switch the endpoint after Sdk.init has run is probably true, since the test calls it before init and nothing in its use suggests it only works once. The new stage will confirm it.

Take the run as it stands today. The last placed banner's child is a TextView, the assertion passes, and the method returns. Nothing more is tried. With the new stage, the fifth placed banner must be a FrameLayout measuring 320 by 50 whose icon loads. Clicking it must start an activity whose data string equals the kept first address. If the SDK stayed on the default, placeAd would fail on the instanceof check. If it showed an ad from some stale source, the click address or the icon wait would give that away.

I wrap the new server in try and finally so it is stopped even when an assertion fails. A failing recovery check should not leave a listening server behind for whatever runs next in the same process. The original server needs no such care at the end, because the test already stops it on purpose before the fallback check.

Comments need to follow. The class comment lists what the test covers and ends with the fall back to a text banner. I extend it to name the return to server ads once a server answers with an ad again. The new stage gets its own comment that explains the fresh server and the wait past MAX_AGE_MS. The line that keeps the first address notes why it is kept. The existing comments about clicks and cached answers stay true, so I leave them as they are.

No existing check gets weaker. The first banner still gets its type, its size and its icon check, through the helper. Both click assertions still compare the same addresses. Both fallback assertions still expect a TextView at the same moments. The impression checks are untouched. The only new requirement is the recovery at the very end.

One edge case is whether a failed fetch is kept at all. If the SDK keeps nothing after a failure, the extra idle is harmless and the recovered banner simply fetches at once. If it keeps the failure with the same lifetime as a good answer, the idle is just enough. If it kept failures longer than MAX_AGE_MS, the new stage would fail. That is exactly the kind of stickiness the stage is meant to expose.

@@ -2,8 +2,9 @@
  * Runs a banner end to end against a local ad server: the SDK is pointed at it and takes its
  * settings, banners are placed in an activity, and the test checks the layout shown, the
  * impression reported in pings, the store address opened on click, and the fall back to a text
- * banner once the cached answer expires and the server has no ad or no longer answers. The steps
- * build on each other's state, so their order matters.
+ * banner once the cached answer expires and the server has no ad or no longer answers, and the
+ * return to server ads once a server answers with an ad again. The steps build on each other's
+ * state, so their order matters.
  */
 package com.appbrain.screen;
 
@@ -59,6 +60,26 @@
     return banner;
   }
 
+  /**
+   * A new banner placed in the activity that shows a server ad: the ad layout at 320 by 50, with
+   * its icon loaded.
+   */
+  private static BannerAd placeAd(FrameLayout root) throws Exception {
+    final BannerAd banner = place(root);
+    assertTrue(banner.getChildAt(0) instanceof FrameLayout);
+    assertEquals(320, banner.getWidth());
+    assertEquals(50, banner.getHeight());
+    final ImageView icon = (ImageView) ((FrameLayout) banner.getChildAt(0)).getChildAt(0);
+    waitFor(100, () -> icon.getDrawable() != null);
+    return banner;
+  }
+
+  /** Clicks the banner and returns the address of the activity the click started. */
+  private static String click(Activity activity, BannerAd banner) {
+    banner.getChildAt(0).performClick();
+    return shadowOf(activity).getNextStartedActivity().getDataString();
+  }
+
   /** The README's example: banner views placed in an activity. */
   @Test
   public void bannerShowsServerAdsOrDefault() throws Exception {
@@ -79,12 +100,7 @@
 
     FrameLayout root = new FrameLayout(activity);
     activity.setContentView(root);
-    final BannerAd banner = place(root);
-    assertTrue(banner.getChildAt(0) instanceof FrameLayout);
-    assertEquals(320, banner.getWidth());
-    assertEquals(50, banner.getHeight());
-    final ImageView icon = (ImageView) ((FrameLayout) banner.getChildAt(0)).getChildAt(0);
-    waitFor(100, () -> icon.getDrawable() != null);
+    final BannerAd banner = placeAd(root);
 
     // The impression goes out with the next ping, once, whatever the banner goes through after.
     final String label = server.url() + "click?c=4096";
@@ -104,13 +120,13 @@
     assertEquals(0, count(server.lastRequest.get("up"), label));
 
     // A click opens the ad's store address; the next banner shows the answer's next ad.
-    banner.getChildAt(0).performClick();
-    assertEquals(server.banners.get(0), shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(server.banners.get(0), click(activity, banner));
     // A second banner takes the next ad of the same cached answer, hence the second store address.
-    place(root).getChildAt(0).performClick();
-    assertEquals(server.banners.get(1), shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(server.banners.get(1), click(activity, place(root)));
 
     // The kept answer expired: an answer with no ad, and then no answer, give the default banner.
+    // The first ad's address is kept for the server that answers again at the end.
+    final String firstAd = server.banners.get(0);
     server.banners.clear();
     // Going past MAX_AGE_MS makes the kept answer stale, so the next banner asks the server again
     // and gets no ad.
@@ -121,5 +137,19 @@
     // text default.
     ShadowLooper.idleMainLooper(CacheEntry.MAX_AGE_MS + 1000, TimeUnit.MILLISECONDS);
     assertTrue(place(root).getChildAt(0) instanceof TextView);
+
+    // A server answers with an ad again: once another MAX_AGE_MS has passed, banners leave the
+    // default and show the server's ad, whose click opens its store address.
+    final StandInAdServer back = new StandInAdServer();
+    back.settings.put("nbp", "1");
+    back.banners.add(firstAd);
+    back.start();
+    try {
+      back.pointSdkAt(app);
+      ShadowLooper.idleMainLooper(CacheEntry.MAX_AGE_MS + 1000, TimeUnit.MILLISECONDS);
+      assertEquals(back.banners.get(0), click(activity, placeAd(root)));
+    } finally {
+      back.stop();
+    }
   }
 }
